The jvx loader keeps a flag saying whether its geometries are keyframes of one animation, but the flag has no effect. Reading never sets it, writing never records it, and nothing checks that keyframes fit together. An animation saved as jvx therefore comes back as a set of unrelated geometries, and mismatched keyframes are written without any complaint. Animations should survive a round trip: the file should record that it holds keyframes and when each one occurs, a reader should get those times back, and keyframes whose sizes do not match should be rejected on both read and write.

Today the loader has the field m_bIsAnimation with the setter setAnimation and the getter isAnimation, and the setter's comment promises that the geometries are "read as keyframes of one animation". Nothing in read() or write() looks at the field. read() builds one PgJvxSrc per geometry element and takes over the display options. write() emits meta, geometries and possibly displays. Whatever the caller sets, the file is the same, and nothing read from a file ever turns the flag on. The field is dead state, and the format has no place to keep animation data at all.

That is the gap to close. An animation in this format is a row of geometries, so the missing pieces are a marker that the row is an animation, a time for each keyframe, and a guarantee that the keyframes can be blended into each other. That guarantee means the same type, the same vertex dimension, and the same numbers of vertices, elements and polygons. Without the times, a reader cannot tell a keyframe spaced twice as far apart from its neighbours. Without the compatibility check, a viewer that later interpolates vertex i of one frame against vertex i of the next reads past the end of a shorter frame.

I put the data in an optional element of its own under the root, an animation element holding one times element whose content is a blank separated list of numbers, one per geometry, in the order of the geometries. That matches how the format already stores lists as text inside an element, as with the v, i and c items. It lets me parse the list with PsXmlLoader.parsePdVector, the same call readVectors and readIndices use. A jvx file without this element reads exactly as before. A reader that only asks for known children by name probably ignores the new element.

I also considered putting a time attribute on each geometry element. That scatters one fact over many nodes and makes a missing time on one geometry a case of its own. A single list makes the count check trivial, because its length must equal the number of geometries. It also keeps the geometry element's layout, which readGeometry and writeGeometry share, untouched.

On reading, after the geometries have been built and before the display options are handled, a new private method looks for the animation element. If there is one, the times must be present, parse, have as many entries as there are geometries, and strictly increase. Then m_keyTime gets a copy of them and m_bIsAnimation turns true. If there is no such element but the caller asked for keyframes through setAnimation(true), the geometries are numbered 0, 1, 2 and so on. If neither holds, nothing changes and m_keyTime is null. Whenever the geometries are treated as keyframes, they must also match the first one. A broken times list or mismatched frames make read() warn and return null. That follows how read() already treats a broken geometry, with a warning through PsDebug and a null result, so the @return comment gains that case.

On writing, the check only runs when m_bIsAnimation is set, so every call that writes plain geometries behaves as it does today. In animation mode, a null entry in the array cannot be skipped the way the geometries loop skips it. Skipping would shift every later keyframe against its time, so a null keyframe makes write() warn and return false. The frames must match, and the key times must be either unset, in which case they default to 0 to n-1, or exactly one strictly increasing time per geometry. A wrong list is a caller error, so write() returns false before anything reaches the writer, just as it already returns false for a missing geometry. Checking that the times increase on the writing side matters too. Otherwise write() could produce a file that read() then rejects.

The compatibility test is one static helper shared by both paths. It compares every geometry with the first by getType, getDimOfVertices, getNumVertices, getNumElements and getNumPolygons. These are the same getters writeGeometry already calls. It names the offending keyframe index in its warning. I deliberately leave colours, normals and textures out of the test. They are optional per frame, and writeVectors and writeColors already skip arrays that are missing or short, so a frame without normals is not a reason to reject an animation.

A small helper fills the default times 0 to n-1, and another tests that a time array strictly increases. The increase test uses <= against the previous entry, so equal neighbouring times are rejected as well as falling ones. Two keyframes at the same instant would make any interpolation divide by zero.

For callers there are two new public accessors. getKeyTimes returns the times read or set, or null when none apply. setKeyTimes sets the times to be written, and null falls back to numbering from 0. The comments of setAnimation and isAnimation change to say that the flag now governs writing as well as reading, and that read() turns it on when a file holds an animation. The class comment gains the animation element in its format sketch and the rule for its times.

Take a file with three geometries of 100 vertices each and the content "0 0.5 2" in animation/times. Today read() returns three geometries, isAnimation() stays false, and the times are lost. With the new code it returns the same three geometries, isAnimation() is true, and getKeyTimes() gives 0, 0.5 and 2. If the same file instead says "0 1", the count does not match three geometries. read() warns "wrong key times in <animation>" and returns null. If the second geometry had 99 vertices, the warning would be "keyframe 1 does not match the first keyframe".

On the writing side, take two geometries with 4 and 5 vertices after setAnimation(true). Today they are written silently as ordinary geometries. Now write() warns about keyframe 1 and returns false without writing. Two matching geometries with no key times set are written with an animation element whose times read "0.0 1.0", the text String.valueOf gives for those doubles. Reading that file back gives the times 0 and 1.

The read side resets m_keyTime to null at the start of every call, so times from an earlier file never stick to a later one without an animation. m_bIsAnimation is not reset, because it is also the caller's request to treat a plain file as keyframes. One edge case is a single geometry. The compatibility loop starts at index 1, so a one-frame animation is accepted with the single time 0. Another is an empty times element. parsePdVector probably returns null or an empty vector for it, and both fail the count check against at least one geometry.

Tests should cover a round trip of matching keyframes with explicit times, a round trip with default times, rejection of too few times, rejection of equal or falling times on both read and write, and rejection of frames with different vertex counts. They should also check that a file without an animation element, read with the flag left false, still gives the same geometries and leaves getKeyTimes() null.

@@ -36,11 +36,15 @@
  *       &lt;globalSize vertex="2" edge="1" polygon="1"/&gt;
  *     &lt;/geometry&gt;
  *   &lt;/geometries&gt;
+ *   &lt;animation&gt;&lt;times&gt;0 0.5 1&lt;/times&gt;&lt;/animation&gt;
  *   &lt;displays&gt;display options as in the jvd format&lt;/displays&gt;
  * &lt;/jvx&gt;
  * </pre>
  * The type is one of pointSet, polygon, polygonSet, elementSet, indices start at 0,
  * colours are integers in [0,255]. All parts but the vertices are optional.
+ * If the animation element is present, the geometries are keyframes with the same type,
+ * dimension and numbers of vertices, elements and polygons, and the times hold one
+ * strictly increasing key time per geometry.
  */
 public final class PgJvxLoader extends PgFormatLoader {
 	/** Names of the geometry types 30 to 33 in the type attribute. */
@@ -54,10 +58,14 @@
 	protected PvDisplayOption	m_displayOption;
 	/** Whether the geometries are keyframes of one animation. */
 	protected boolean			m_bIsAnimation = false;
+	/** Key times of the keyframes, one per geometry, null if not set. */
+	protected double[]			m_keyTime;
 
 	/**
 	 * Read all geometries of a jvx file, and its display options if it has some.
-	 * @return geometries, null if the file is broken or holds none.
+	 * If the file holds an animation, or the geometries are to be read as keyframes,
+	 * the key times are read as well and the keyframes must match each other.
+	 * @return geometries, null if the file is broken, holds none or holds mismatched keyframes.
 	 */
 	public PgJvxSrc[] read(BufferedReader rd) {
 		PsXmlSrc src = PsXmlLoader.read(rd);
@@ -80,6 +88,8 @@
 			PsDebug.warning("failed reading jvx, " + e.getMessage());
 			return null;
 		}
+		if (!readAnimation(root, geomArr))
+			return null;
 		PsXmlNode displays = root.getChild("displays");
 		if (displays != null) {
 			// The display options are read by the jvd loader from a document of their own.
@@ -186,7 +196,8 @@
 
 	/**
 	 * Write all geometries with their colours, normals, textures and display flags,
-	 * and the display options if they are set.
+	 * and the display options if they are set. If the geometries are an animation, the
+	 * key times are written too, and false is returned if the keyframes or times do not fit.
 	 */
 	public boolean write(Writer w, PgJvxSrc[] geoms) throws IOException {
 		if (geoms == null || geoms.length == 0) {
@@ -204,6 +215,8 @@
 			if (geoms[i] != null)
 				geomsNode.addChild(writeGeometry(geoms[i]));
 		}
+		if (m_bIsAnimation && !writeAnimation(root, geoms))
+			return false;
 		if (m_displayOption != null) {
 			// The display options are written by the jvd loader, its display elements are taken over.
 			String jvd = new PvDisplayLoader().write(new PvDisplayOption[] {m_displayOption});
@@ -259,6 +272,94 @@
 		return node;
 	}
 
+	/**
+	 * Read the key times of the animation element, or number the geometries from 0
+	 * if they are to be read as keyframes and the file has no animation element.
+	 * @return false if the key times are broken or the keyframes do not match.
+	 */
+	private boolean readAnimation(PsXmlNode root, PgJvxSrc[] geomArr) {
+		m_keyTime = null;
+		PsXmlNode anim = root.getChild("animation");
+		if (anim == null) {
+			if (!m_bIsAnimation)
+				return true;
+			m_keyTime = defaultKeyTimes(geomArr.length);
+		} else {
+			PsXmlNode times = anim.getChild("times");
+			PdVector t = (times == null ? null : PsXmlLoader.parsePdVector(times.getContent()));
+			double[] time = null;
+			if (t != null && t.getSize() == geomArr.length) {
+				time = new double[t.getSize()];
+				for (int i = 0; i < time.length; i++)
+					time[i] = t.m_data[i];
+			}
+			if (time == null || !isIncreasing(time)) {
+				PsDebug.warning("wrong key times in <animation>");
+				return false;
+			}
+			m_keyTime = time;
+			m_bIsAnimation = true;
+		}
+		return isCompatible(geomArr);
+	}
+
+	/**
+	 * Add the animation element with the key times, numbered from 0 if none are set.
+	 * @return false if a keyframe is missing, the keyframes do not match or the times are wrong.
+	 */
+	private boolean writeAnimation(PsXmlNode root, PgJvxSrc[] geoms) {
+		for (int i = 0; i < geoms.length; i++) {
+			if (geoms[i] == null) {
+				PsDebug.warning("missing keyframe " + i);
+				return false;
+			}
+		}
+		if (!isCompatible(geoms))
+			return false;
+		double[] time = (m_keyTime == null ? defaultKeyTimes(geoms.length) : m_keyTime);
+		if (time.length != geoms.length || !isIncreasing(time)) {
+			PsDebug.warning("wrong key times, need one increasing time per keyframe");
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < time.length; i++)
+			sb.append(i > 0 ? " " : "").append(time[i]);
+		root.addChild("animation").addChild("times", sb.toString());
+		return true;
+	}
+
+	/** Check that all keyframes have the type, dimension and sizes of the first one. */
+	private static boolean isCompatible(PgJvxSrc[] geoms) {
+		for (int i = 1; i < geoms.length; i++) {
+			if (geoms[i].getType() != geoms[0].getType() ||
+				 geoms[i].getDimOfVertices() != geoms[0].getDimOfVertices() ||
+				 geoms[i].getNumVertices() != geoms[0].getNumVertices() ||
+				 geoms[i].getNumElements() != geoms[0].getNumElements() ||
+				 geoms[i].getNumPolygons() != geoms[0].getNumPolygons()) {
+				PsDebug.warning("keyframe " + i + " does not match the first keyframe");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Return the key times 0, 1, ..., num-1. */
+	private static double[] defaultKeyTimes(int num) {
+		double[] time = new double[num];
+		for (int i = 0; i < num; i++)
+			time[i] = i;
+		return time;
+	}
+
+	/** Check that the times are strictly increasing. */
+	private static boolean isIncreasing(double[] time) {
+		for (int i = 1; i < time.length; i++) {
+			if (time[i] <= time[i-1])
+				return false;
+		}
+		return true;
+	}
+
 	/** Return the display flag of given index in SHOW_NAME. */
 	private static boolean isShowing(PgJvxSrc geom, int flag) {
 		switch (flag) {
@@ -398,11 +499,26 @@
 	public void setDisplayOption(PvDisplayOption option) {
 		m_displayOption = option;
 	}
-	/** Set whether the geometries are read as keyframes of one animation. */
+	/**
+	 * Set whether the geometries are read or written as keyframes of one animation.
+	 * A file holding an animation is always read as keyframes.
+	 */
 	public void setAnimation(boolean flag) {
 		m_bIsAnimation = flag;
 	}
+	/** Return whether the geometries are keyframes, also set by reading a file holding an animation. */
 	public boolean isAnimation() {
 		return m_bIsAnimation;
 	}
+	/** Return the key times of the keyframes read or to be written, null if none apply. */
+	public double[] getKeyTimes() {
+		return m_keyTime;
+	}
+	/**
+	 * Set the key times of the keyframes to be written, one strictly increasing time
+	 * per geometry, null to number the keyframes from 0.
+	 */
+	public void setKeyTimes(double[] time) {
+		m_keyTime = time;
+	}
 }
